The 110i search reacts to bond-state and pairing-request broadcasts from any Bluetooth device. If another device pairs, unpairs or asks for a PIN while the search runs, the search can be ended as a failure or success, the target address can be wiped, or the pending timeout can be cancelled or re-armed for the wrong device. These broadcasts should only count when they concern the device being searched for. When no target address is known yet, or a broadcast names no device, behaviour should stay as it is today.

Today every BOND_STATE_CHANGED broadcast first stamps activity.lastConnectTime and removes activity.stopScanRunnable from timeoutHandler. It then switches on the bond state. Bonded calls onSearchFinished(true). Not bonded clears Searh110iDeviceActivity.targetAddress and calls onSearchFinished(false). Bonding on API 18 stores the device and re-posts the runnable. PAIRING_REQUEST on API 19 and later does the same storing and posting. Nothing looks at which device the intent is about, even though the device is read from "android.bluetooth.device.extra.DEVICE" in two places. These are system-wide broadcasts, so a phone that is also pairing a headset or a watch feeds those events straight into this search.

Take an example. The target address is "00:11:22:33:44:55" and a headset at "AA:BB:CC:DD:EE:FF" drops its bond, so state 10 arrives. Under the present lines, the pending timeout is cancelled, targetAddress becomes "" and the search reports failure. Under the new lines the broadcast is dropped before anything is touched. Another case: the same headset raises a PAIRING_REQUEST on API 19 or later. Today it overwrites bondingDevice and arms stopScanRunnable again. With the filter, neither happens. The same events from the target address behave exactly as before.

I check the target before the timestamp and the removeCallbacks call, not just around the switch. Otherwise a foreign device's event could still cancel our timeout and leave the search waiting with nothing armed. The check goes into one small private helper. Both branches need the same test, and repeating the extra lookup and comparison inline would clutter the switch. I compare against targetAddress rather than the stored bondingDevice. bondingDevice is only set once bonding is underway, so it could not filter the bonded or not-bonded events that arrive first. It may also still hold a device from an earlier attempt. targetAddress is probably set to the chosen device's address when the search starts, and it is what the not-bonded case already resets, so it is the natural key. I use equalsIgnoreCase so that letter case in a stored address does not cause a mismatch.

Compatibility decides the edge cases. When targetAddress is null or empty, the helper accepts every broadcast, which keeps today's behaviour for flows that never set a target. This also covers the moment right after the not-bonded case has cleared it. When the intent carries no device extra, or the device reports no address, there is nothing to compare, so the broadcast is accepted too, as it is now. An intent without the state extra still falls through to the default case as before. The PAIRING_REQUEST condition gains the check next to the API-level test, and the API-18 path is covered by the early return at the top of the bond-state branch.

The class header comment claims that each bond-state change stamps lastConnectTime and cancels the runnable. That stops being true for foreign devices, so the comment has to say that only broadcasts about the searched device count. The inline comments about the timestamp and the per-level arming stay accurate. No caller-facing name changes, and the receiver keeps its constructor and fields.

A test should pin down several things. A bond-state 10 intent carrying a different device leaves targetAddress, lastConnectTime and the handler untouched. The same intent carrying the target device, in either letter case, still clears the address and reports failure. A pairing request from another device on API 19 does not post stopScanRunnable. With an empty targetAddress, or an intent with no device, everything behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Receives bond-state and pairing-request broadcasts for the 110i search. Each bond-state change
+ * Receives bond-state and pairing-request broadcasts for the 110i search. Broadcasts about any
+ * device other than targetAddress are ignored; while no target address is known, or a broadcast
+ * names no device, all of them count. Each remaining bond-state change
  * stamps lastConnectTime and cancels the pending stopScanRunnable. A bonded state finishes the
  * search successfully, while a not-bonded state clears targetAddress and reports failure. When
  * bonding needs input, the receiver stores the device and arms stopScanRunnable after timeoutMs:
@@ -24,6 +26,10 @@
         String action = intent.getAction();
 
         if(action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+            // Bond events of other devices must neither touch the pending timeout nor end the search.
+            if(!isTargetDevice(intent)) {
+                return;
+            }
             // This timestamp is what the timeout task compares against, so a recent bond event
             // keeps it from acting.
             activity.lastConnectTime = System.currentTimeMillis();
@@ -49,10 +55,26 @@
                     break;
             }
         }else if(action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
-            if(Build.VERSION.SDK_INT >= 19) { // Android API level : 19 or more
+            if(Build.VERSION.SDK_INT >= 19 && isTargetDevice(intent)) { // Android API level : 19 or more
                 activity.bondingDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 activity.timeoutHandler.postDelayed(activity.stopScanRunnable, activity.timeoutMs);
             }
         }
     }
+
+    /*
+     * Tells whether a broadcast concerns the device this search is after. While no target address
+     * is known, or the intent carries no device with an address, every broadcast counts.
+     */
+    private boolean isTargetDevice(Intent intent) {
+        String target = Searh110iDeviceActivity.targetAddress;
+        if(target == null || target.length() == 0) {
+            return true;
+        }
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if(device == null || device.getAddress() == null) {
+            return true;
+        }
+        return target.equalsIgnoreCase(device.getAddress());
+    }
 }
